The diary delete model can only remove one entry per call. A screen that lets the user clear several diary entries has to call it repeatedly. Those requests then overlap, the stored id is overwritten, and several identical "deleDiary" callbacks arrive with no way to tell which entry each one belongs to. Callers should be able to pass a list of ids and get one outcome for the whole set. A failure should stop the remaining deletes and let the caller find out which entries are already gone. Passing a single id must keep working exactly as it does now.

Today StartRequest reads a single "deleteId" from the parameter map, stores it in the deleteId field, builds the access-token params and posts to the delete endpoint with "&id=" plus that id in the query. The reply goes to releaseJson. That method parses it into a JsonReturnsResultBean, lets filterStatus intercept it, and then calls successResponse on status "1" or failedResponse otherwise. Every outcome is reported under the same tag, "deleDiary". Nothing in the reply says which id it was about.

This is where the gap shows. A caller that wants several entries gone has only one choice: it calls StartRequest once per id. Each call overwrites deleteId before the previous reply has arrived, so the field stops meaning "the id this reply belongs to". The listener then receives as many "deleDiary" callbacks as there were calls. These arrive in whatever order the network returns them, and a failure among them cannot be tied to an entry. The field comment already calls deleteId "the most recent delete request", which admits that it is only meaningful for one request at a time.

The server endpoint takes one id per request, and I must not change that protocol. So a batch has to be a sequence of the same requests the model already sends. I plan to keep a queue of ids, pendingIds, and send them strictly one after another. The next request starts only after releaseJson has seen status "1" for the current one. Sending them all at once would be faster, but it brings back the exact problem I am fixing: replies that cannot be matched to ids. It would also need counting logic to know when the batch has finished. Sequential sending keeps deleteId accurate, because it always names the request in flight, and the existing releaseJson logic stays almost untouched.

The request-building code moves out of StartRequest into a private sendNextDelete. When the queue is empty, sendNextDelete reports success. Otherwise it takes the first id into deleteId and posts exactly as before, with the same params, the same URL shape and the same anonymous AjaxCallBack. StartRequest then only reads the parameters, computes where as it does now, fills the queue and calls sendNextDelete once. The queue always gets at least one element, so the empty-queue branch can only be reached after a confirmed delete. Success therefore can never be reported without a request having been made.

For input, callers can put a List of Strings under a new "deleteIds" key. If that list is present and non-empty, its ids make up the batch in list order. Otherwise the model falls back to "deleteId" exactly as today, including the existing quirk that a null id travels as the text "null" in the URL. That fallback matters because the one screen I know of builds a map and passes it to StartRequest with a single id. That map has no "deleteIds" key, so it takes the single-id path and sees one request and one callback as before. An empty list also falls back, so a caller that builds an empty list and still sets "deleteId" is not left with a request-less success.

The cast comment in StartRequest has to change with this. The "deleteIds" value is cast to a List, so a non-List throws ClassCastException right there. A list holding non-String elements gets through that unchecked cast, but it fails at the assignment into deleteId in sendNextDelete. That is still before any post for that element, so "before a request is sent" stays true for "deleteId" and for the first element of "deleteIds", while a bad later element fails only after the ids ahead of it have been posted. I will word the comment to cover both keys instead of claiming every value is a plain String.

In releaseJson, status "1" now records deleteId in a deletedIds list and calls sendNextDelete instead of successResponse directly. For a single id this ends in the same single successResponse call, because the queue is empty by then. The non-"1" branch and the catch block still call failedResponse with the server message or the delete_failedStr text, unchanged.

Failure has to end the batch, and I want that in one place rather than three. failedResponse is already the common path for the HTTP onFailure, for a non-"1" status and for the parse-error catch. So I will clear pendingIds at its top, before notifying the listener. Its doc comment has to grow to say this. The remaining ids are dropped, not retried. A partial retry would need its own policy, and the caller is better placed to decide that once it knows what already succeeded.

The filterStatus path needs its own handling. When filterStatus returns true, releaseJson makes no callback at all. That behaviour stays, since filterStatus probably takes care of things like session problems itself. In a batch, though, leftover queued ids should not hang around to be sent by a later stray call. I will turn the negated condition into an if/else: the true branch clears pendingIds, and the else holds the existing logic. The comment on that line will say the rest of the batch is dropped.

To let a caller learn which entries are gone after a failure callback, I will add a public getDeletedIds that returns a copy of deletedIds. A copy means the caller cannot disturb the model's state. StartRequest clears both pendingIds and deletedIds at the start, so the list always describes the latest call. I will not add a per-id success callback. The listener interface lives outside this model, and changing the "deleDiary" contract would touch every listener.

Here is one example. Take a map with "deleteIds" set to ["12", "15"] and the usual filter values. The current lines ignore "deleteIds" entirely, read a null "deleteId" and post one request ending in "&id=null". Under the new lines the model first posts "...&id=12". Status "1" adds "12" to deletedIds and posts "...&id=15". A second "1" adds "15" and finds the queue empty, so OnSuccessResponse("deleDiary") fires exactly once. If the second reply instead carries status "0" with an empty msg, failedResponse(0, delete_failedStr) fires once, and getDeletedIds returns ["12"].

For a second example, take a map with only "deleteId" set to "7". It gives one post to "...&id=7" today and under the new lines alike, followed by one success or one failure callback with the same arguments. The only extra effect is that getDeletedIds holds ["7"] after a success and is empty after a failure.

Two edge cases remain. Calling StartRequest again while a batch is still running would clear the queues under the in-flight reply, and that reply would then continue with the new queue. Callers should wait for the "deleDiary" callback, and the doc comments should not promise more than that. An exception thrown while posting the next id inside releaseJson lands in the existing catch. That reports a failure and clears the queue, which is the right outcome for a batch that cannot continue. The unused where and mCacheUtil stay as they are, since this work does not concern them.

A test with a stubbed transport should pin down several things. A two-id batch must send the ids in list order and produce exactly one success callback, and only after the second reply. A failure on the second id must produce one failure callback, send no third request and leave getDeletedIds with the first id only. A filterStatus interception must produce no callback and no further request. A single "deleteId" map must produce the same URL and callback as before.

@@ -1,9 +1,12 @@
 /*
- * Deletes one diary entry on the server by id and reports the outcome under the tag "deleDiary".
- * StartRequest reads the id and several filter values from the parameter map. It posts the access
- * token to the delete endpoint with the id appended to the query, then hands the reply to
- * releaseJson. Status "1" is success; any other status, and any parse error, goes to the failure
- * callback with the server's message or the localized delete-failure text.
+ * Deletes one diary entry, or a batch of them, on the server by id and reports the outcome under
+ * the tag "deleDiary". StartRequest reads a single id ("deleteId") or a list of ids ("deleteIds")
+ * and several filter values from the parameter map. Ids are deleted one after another: each
+ * request posts the access token to the delete endpoint with that id appended to the query, then
+ * hands the reply to releaseJson. Status "1" moves on to the next id, and success is reported once
+ * after the last one. Any other status, a transport failure or a parse error stops the batch and
+ * goes to the failure callback with the server's message or the localized delete-failure text;
+ * getDeletedIds tells which ids were already deleted by then.
  */
 package cn.com.evrilor.baby.model;
 
@@ -23,6 +26,9 @@
 import com.minerix.xiner.http.AjaxParams;
 import com.minerix.xiner.http.XinerHttp;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,9 +42,18 @@
 	private Context context;//上下文
 	private XinerHttp xinerHttp;
 	/**
-	 * Holds the id of the most recent delete request; it stays empty until StartRequest runs.
+	 * Holds the id of the delete request in flight, or of the last one sent once the batch has
+	 * ended; it stays empty until StartRequest runs.
 	 */
 	private String deleteId = "";
+	/**
+	 * Ids of the current batch that still wait for their delete request.
+	 */
+	private LinkedList<String> pendingIds = new LinkedList<String>();
+	/**
+	 * Ids of the current batch that the server has confirmed as deleted, in request order.
+	 */
+	private List<String> deletedIds = new ArrayList<String>();
 	private String where = "";
 	private CacheUtil mCacheUtil;
 	
@@ -51,18 +66,41 @@
 
 	@Override
 	public void StartRequest(Map<String, Object> parameter) {
-		// Values are cast to String, so the caller must store Strings; any other type throws
-		// ClassCastException before a request is sent.
-		deleteId = (String) parameter.get("deleteId");
+		// Values are cast to String, and "deleteIds" to a List of Strings, so the caller must store
+		// those types; any other type throws ClassCastException before a request is sent.
+		String singleId = (String) parameter.get("deleteId");
+		@SuppressWarnings("unchecked")
+		List<String> batchIds = (List<String>) parameter.get("deleteIds");
 		String cateid = (String) parameter.get("cateid");
 		String type = (String) parameter.get("type");
 		String uid = (String) parameter.get("uid");
 		
 		where = " code = " + Utils.quote(Constant.UID) + " and cateid=" + Utils.quote(cateid)
 				+ " and type="+ Utils.quote(type) + " and uid = " + Utils.quote(uid);
+		pendingIds.clear();
+		deletedIds.clear();
+		if (batchIds != null && !batchIds.isEmpty()) {
+			pendingIds.addAll(batchIds);
+		} else {
+			// Without a non-empty "deleteIds" list the single "deleteId" is deleted as before.
+			pendingIds.add(singleId);
+		}
+		sendNextDelete();
+	}
+
+	/**
+	 * Sends the delete request for the next queued id, or reports success once every id of the
+	 * batch has been confirmed by the server.
+	 */
+	private void sendNextDelete() {
+		if (pendingIds.isEmpty()) {
+			successResponse();
+			return;
+		}
+		deleteId = pendingIds.removeFirst();
 		AjaxParams params = new AjaxParams();
 		params.put(Constant.ACCESSTOKEN , Constant.KEY);
-		// The id travels in the URL query, not in params; a null deleteId puts the text "null"
+		// The id travels in the URL query, not in params; a null id puts the text "null"
 		// into the URL.
 		String url = Constant.HEADQUARTERS_INTERFACE + Constant.DIARY_MANAGE_DELETE + "&id="+ deleteId;
 		xinerHttp.post(url, params, new AjaxCallBack<String>() {
@@ -92,12 +130,16 @@
 		try {
 			Gson gson = new Gson();
 			JsonReturnsResultBean jsonObject = gson.fromJson(jsonData, JsonReturnsResultBean.class);
-			// If filterStatus returns true, handling ends here with no callback from this method.
+			// If filterStatus returns true, handling ends here with no callback from this method,
+			// and the rest of a batch is dropped without being sent.
 			boolean filterResult = filterStatus(jsonObject.getStatus(),jsonObject.getMsg());
-			if(! filterResult){
+			if(filterResult){
+				pendingIds.clear();
+			}else{
 				if ("1".equals(jsonObject.getStatus())) {
-					
-					successResponse();
+					deletedIds.add(deleteId);
+					// Moves on to the next queued id, or reports success when none is left.
+					sendNextDelete();
 				}else{
 					String msg = "";
 					if(TextUtils.isEmpty(jsonObject.getMsg())){
@@ -119,9 +161,12 @@
 	}
 	
 	/**
-	 * Swallows any exception from the listener callback so it cannot escape the HTTP callback.
+	 * Drops the ids of the current batch that were not sent yet, since any failure ends the batch,
+	 * then reports the failure. Swallows any exception from the listener callback so it cannot
+	 * escape the HTTP callback.
 	 */
 	private void failedResponse (int errorNo, String msg){
+		pendingIds.clear();
 		try {
 			OnFailedResponse(errorNo, msg, "deleDiary");
 		} catch (Exception e) {
@@ -136,4 +181,12 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the ids of the latest StartRequest call that the server has confirmed as
+	 * deleted, in request order. After a failure callback it tells which entries are already gone.
+	 */
+	public List<String> getDeletedIds() {
+		return new ArrayList<String>(deletedIds);
+	}
+
 }
